When a biometric prompt ends in an error, the app builds a message from the error code and text and then throws it away, so nothing reaches the device log. Even that message gives only a bare number, which has to be looked up by hand. Make the authentication outcomes show up in the log, and have each error message say which biometric error the number stands for. A prompt that was merely cancelled or left for the password should not look like a real fault such as a lockout. What callers receive must stay the same.

The error callback composes a message from AUTH_ERROR_CODE, the numeric errCode, AUTH_ERROR_STRING and errString, and passes it to logAuthCallbackMessage. That function has an empty body, so the message is lost as soon as it is built. TAG is declared next to the message constants and reads like a log tag, which suggests that the text was meant to go to the Android log. As it stands, a biometric login that stops working leaves no trace from this code.

Filling in the empty function is necessary but not enough, because the message itself is weak. It carries the error code as a bare integer, and the accompanying errString is text meant for the user, probably localised and sometimes supplied by the device vendor. Somebody reading a log from a device set to another language has only the number to rely on. The constant name from BiometricPrompt is the stable, searchable form, so I put it in parentheses right after the number. The number stays, because it is the only exact information when the code is not one I recognise.

The second weakness is that every error looks alike. The comment above onAuthenticationError says that cancelling and tapping the negative button arrive there too. Those are ordinary ways to close the prompt, whereas a lockout or missing hardware means that biometrics cannot be used at that moment. I therefore log ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON at debug level and everything else at warning level. ERROR_CANCELED comes from the system rather than from the user, but it also only says that the prompt was closed, so it belongs in the same group.

A lockout shows the difference. With errCode 7 and errString "Too many attempts", the present code builds "errCode is: 7 and errString is: Too many attempts" and discards it. The new code writes "errCode is: 7 (ERROR_LOCKOUT) and errString is: Too many attempts" as a warning under the BiometricPromptUtils tag. With errCode 13 and errString "Use password", the present code again leaves nothing behind. The new code writes "errCode is: 13 (ERROR_NEGATIVE_BUTTON) and errString is: Use password" at debug level, so a user who prefers the password does not fill the log with warnings.

I considered doing the translation where errorCallback is invoked, so that callers would receive a name or a category instead of the raw values. That would change what BiometricPromptManagerImpl gets from createBiometricPrompt, and it may well compare the code or display the string. The logging is the part that is broken, so errorCallback still receives errCode and errString.toString() exactly as before, and it still runs after the logging step. Filtering out the dismissal codes before the callback is ruled out for the same reason.

The name lookup has to cope with codes it does not list, since newer platform versions can add some. Those fall through to "unknown code", and because they are not dismissals they are logged as warnings, which is the safer side to err on. I leave out ERROR_NO_DEVICE_CREDENTIAL on purpose: this prompt offers a negative button instead of device credentials, so that code should not occur here. If it ever did, the number would still be in the message.

I keep logAuthCallbackMessage with its current signature and give it a debug-level body, so any other outcome that goes through it starts to appear in the log without further work. The texts in AUTH_FAILED and AUTH_SUCCESSFUL probably take that route, and debug level suits them. Warnings get a small function of their own, which avoids a level parameter that every call would have to pass.

A test should drive the callback with one real error, one dismissal and one unlisted code. It should check the level and the full message for each, and it should check that errorCallback receives the same code and string in all three cases. On a plain JVM the android.util.Log calls need a stub or Robolectric, so any existing local test that triggers these callbacks has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.valvirex.velmedex.presentation.session.profile.biometrics
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,9 +26,13 @@
             // receives those codes too.
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                logAuthCallbackMessage(
-                    "$AUTH_ERROR_CODE $errCode $AUTH_ERROR_STRING $errString"
-                )
+                val message = "$AUTH_ERROR_CODE $errCode (${errorCodeName(errCode)}) " +
+                    "$AUTH_ERROR_STRING $errString"
+                if (isPromptDismissal(errCode)) {
+                    logAuthCallbackMessage(message)
+                } else {
+                    logAuthCallbackError(message)
+                }
                 errorCallback.invoke(errCode, errString.toString())
             }
 
@@ -58,12 +63,45 @@
             setNegativeButtonText(activity.getString(R.string.text_biometric_prompt_use_password))
         }.build()
 
+    // For ordinary outcomes, including a prompt that was closed without a fault.
     private fun logAuthCallbackMessage(message: String) {
+        Log.d(TAG, message)
+    }
+
+    // For errors that keep the user from authenticating with biometrics.
+    private fun logAuthCallbackError(message: String) {
+        Log.w(TAG, message)
+    }
+
+    // Codes that only say the prompt was closed, by the system or by the user.
+    private fun isPromptDismissal(errCode: Int): Boolean = when (errCode) {
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+        else -> false
+    }
+
+    // errString is meant for the user and may be localised, so the log also names the constant.
+    private fun errorCodeName(errCode: Int): String = when (errCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        else -> AUTH_ERROR_UNKNOWN
     }
 }
 
 private const val TAG = "BiometricPromptUtils"
 private const val AUTH_ERROR_CODE = "errCode is:"
 private const val AUTH_ERROR_STRING = "and errString is:"
+private const val AUTH_ERROR_UNKNOWN = "unknown code"
 private const val AUTH_FAILED = "User biometric rejected"
 private const val AUTH_SUCCESSFUL = "Authentication was successful"
